The fake terminal in the session tests always answers login, logout, payment, refund and reversal with Success. Only diagnosis (always Failure) and reconciliation with totals (Partial) ever carry another result, so nothing shows that a refused login, payment, refund or reversal reaches the point of sale's handlers intact. That holds for both payment forms, for asynchronous sessions and for the stored last reply. The fake terminal should let a test choose the result it sends for these requests, with Success as the default. Tests should then pin down how a refused or partial answer comes through.

The `Terminal` class is the request handler installed on the terminal session in `setUp`. Each of its overrides logs what arrived and answers at once. `login` (both overloads), `logout`, `payment` (short and long form), `refund` and `reversal` all pass the literal `EPAS_Result.EPAS_Result_Success` to the matching response method. `diagnosis` hard-codes `EPAS_Result_Failure`, and its comment says this is so a test can see that a non-success result is passed through. `reconciliation` sends `EPAS_Result_Partial` only when `totals` is set.

So the only proof that a result other than Success survives the round trip comes from diagnosis, whose reply carries nothing else, and from reconciliation with totals. For the requests that matter most at a till, nothing has ever been answered with anything but Success. A refused login, a declined payment, a refused refund and a failed reversal have never been tested. In the long payment form, the result travels next to sale and POI ids, a time stamp and receipts. There a mix-up between fields would go unnoticed as long as every result is Success.

What I want is one knob on the fake terminal that chooses the result for those seven answers, in the same way `longForm` chooses the payment form and `totals` chooses the reconciliation form. It is a field on `Terminal`, named `result` and defaulting to `EPAS_Result.EPAS_Result_Success`, so every existing test sees exactly the answers it sees today. The seven response calls read the field instead of the literal.

I leave `diagnosis` alone. Its comment ties it to Failure on purpose, and `diagnoses()` expects `diagnosisResult EPAS_Result_Failure`. I leave `reconciliation` alone as well. Its field comment states that while `totals` is null the answer is Success, and the totals form already sends Partial. Routing either through the new field would change what those two tests mean for no gain.

Another way would be a separate terminal subclass, or an anonymous `vpiClientRequest` per test that answers Failure. The file already steers its terminal with plain fields on `Terminal`, and a second handler would duplicate every log line format. A subclass would also drift from `Replies`' expectations. A field keeps one handler and one set of log lines, and the new tests differ from the old ones only in the result word.

The first new test goes right after `diagnoses()`. It runs the synchronous terminal thread, sets `requests.result` to `EPAS_Result_Failure`, and drives login with and without an operator, logout, a short payment, a long payment, a refund and a reversal. Each call still returns `VPI_OK`. `diagnoses()` already shows that for diagnosis: the exchange completes and only the result inside it differs. I assume the other request kinds behave the same, and this test pins that down.

For an example, take `pos.paymentRequest("EUR", "4.00")`. Under the present lines the terminal logs `payment EUR 4.00 ` (trailing space, no language given) and the POS logs `paymentResult EPAS_Result_Success P-4.00`. With `requests.result` set to Failure, the terminal's line is unchanged and the POS logs `paymentResult EPAS_Result_Failure P-4.00`. The transaction id still comes back, because the terminal sends it either way.

For the long payment of 5.00, the expected line becomes `paymentResult EPAS_Result_Failure S-5.00 P-5.00 2026-12-17T10:00:00 EPAS_DQ_CustomerReceipt:Paid 5.00 EPAS_DQ_CashierReceipt:Copy 5.00`. That checks the result lands in its own slot and the receipts stay in order. The reversal uses `P-4.00` so the log reads `reversal P-4.00` followed by `reversalResult EPAS_Result_Failure`.

The second new test sits after `asynchronousSessionsDeliverWhatArrivesAndTimeOut`. It builds asynchronous sessions the same way that test does, sets Failure, sends `refundRequest("EUR", "6.00")`, then runs `terminal.waitClient(1000)` and `pos.waitServer(1000)`. The expected log is `refund EUR 6.00` then `refundResult EPAS_Result_Failure R-6.00`. This covers the path where the reply is delivered from `waitServer` rather than inside the blocking request. It also uses refund, whose short reply is only checked for Success today.

The third new test follows `keepsTheLastMessageAndGivesTheInstalledHandlers`. That test reads `SaleToPOIResponse/LoginResponse/Response/Result` from `getServerData` and expects `"Success"`. The new one sets `EPAS_Result_Partial` before starting the terminal, logs in with `op4`, and expects the same tag to read `"Partial"` and the log to show `loginResult EPAS_Result_Partial`. This checks both the decoded enum and the stored raw message. It probably relies on the library writing the result under the same name for Partial as it does for Success. If it does not, the test will say so.

Some edge cases. The field is set before `startTerminal()` in the Partial test and after it in the Failure test. Both are safe because the write comes before `thread.start()` in the Partial test and before the first POS request in the Failure test, so the terminal thread reads the field after the test thread wrote it. The first answer it sends comes from a request sent after the write. In the asynchronous test the terminal runs on the test thread, so there is no ordering question. Each test gets a fresh `Terminal`, because `requests` is an instance field, so a Failure set in one test never leaks into another.

A failed login followed by payments on the same session is fine for the POS side. Other tests already pay without logging in at all, so the client session probably does not keep a login state that would block them. The transaction ids and receipts returned in a refused answer are whatever the terminal chose to send. The test only checks that they pass through unchanged, not that a real terminal would send them.

Nothing a caller of the file relies on changes. `Terminal` and `Replies` are inner test doubles. The new field defaults to Success, and the comments on `diagnosis`, `reconciliation` and `totals` stay true as written. The field gets a short doc comment in the file's style, saying which answers it governs and that it stays Success unless a test sets another.

@@ -54,42 +54,47 @@
      * While null, reconciliation is answered without totals and with Success.
      */
     EPAS_TransactionTotalsVector totals;
+    /**
+     * The result sent back for login, logout, payment, refund and reversal; Success unless a test
+     * sets another.
+     */
+    EPAS_Result result = EPAS_Result.EPAS_Result_Success;
 
     @Override public void processRequest(vpiData requestData, vpiServerSession session) { log.add("request"); }
     @Override public void login(String operatorId, vpiData requestData, vpiServerSession session) {
       log.add("login " + operatorId);
-      session.loginResponse(EPAS_Result.EPAS_Result_Success);
+      session.loginResponse(result);
     }
     /**
      * The overload for a login that carries no operator id.
      */
     @Override public void login(vpiData requestData, vpiServerSession session) {
       log.add("login");
-      session.loginResponse(EPAS_Result.EPAS_Result_Success);
+      session.loginResponse(result);
     }
     @Override public void logout(vpiData requestData, vpiServerSession session) {
       log.add("logout");
-      session.logoutResponse(EPAS_Result.EPAS_Result_Success);
+      session.logoutResponse(result);
     }
     @Override public void payment(String currency, String amount, vpiData requestData, vpiServerSession session) {
       log.add("payment " + currency + " " + amount + " " + text(requestData, "SaleToPOIRequest/PaymentRequest/SaleData/OperatorLanguage"));
       if (!longForm) {
-        session.paymentResponse(EPAS_Result.EPAS_Result_Success, "P-" + amount);
+        session.paymentResponse(result, "P-" + amount);
         // Returns so that only one response is sent.
         return;
       }
       EPAS_ReceiptVector receipts = new EPAS_ReceiptVector();
       receipts.add(receipt(EPAS_DocumentQualifier.EPAS_DQ_CustomerReceipt, "Paid " + amount));
       receipts.add(receipt(EPAS_DocumentQualifier.EPAS_DQ_CashierReceipt, "Copy " + amount));
-      session.paymentResponse(EPAS_Result.EPAS_Result_Success, "S-" + amount, "P-" + amount, "2026-12-17T10:00:00", receipts);
+      session.paymentResponse(result, "S-" + amount, "P-" + amount, "2026-12-17T10:00:00", receipts);
     }
     @Override public void refund(String currency, String amount, vpiData requestData, vpiServerSession session) {
       log.add("refund " + currency + " " + amount);
-      session.refundResponse(EPAS_Result.EPAS_Result_Success, "R-" + amount);
+      session.refundResponse(result, "R-" + amount);
     }
     @Override public void reversal(String transactionId, vpiData requestData, vpiServerSession session) {
       log.add("reversal " + transactionId);
-      session.reversalResponse(EPAS_Result.EPAS_Result_Success);
+      session.reversalResponse(result);
     }
     @Override public void reconciliation(vpiData requestData, vpiServerSession session) {
       log.add("reconciliation");
@@ -283,6 +288,27 @@
   }
 
   @Test
+  public void passesTheTerminalsFailureThrough() {
+    startTerminal();
+    requests.result = EPAS_Result.EPAS_Result_Failure;
+    // A refused request still completes the exchange, so each call returns VPI_OK and only the
+    // logged result differs.
+    assertEquals(vpiReturn.VPI_OK, pos.loginRequest("op3"));
+    assertEquals(vpiReturn.VPI_OK, pos.loginRequest());
+    assertEquals(vpiReturn.VPI_OK, pos.logoutRequest());
+    assertEquals(vpiReturn.VPI_OK, pos.paymentRequest("EUR", "4.00"));
+    requests.longForm = true;
+    // The long form carries the result next to the ids, time stamp and receipts.
+    assertEquals(vpiReturn.VPI_OK, pos.paymentRequest("EUR", "5.00"));
+    assertEquals(vpiReturn.VPI_OK, pos.refundRequest("EUR", "2.00"));
+    assertEquals(vpiReturn.VPI_OK, pos.reversalRequest("P-4.00"));
+    assertEquals(Arrays.asList("login op3", "loginResult EPAS_Result_Failure", "login", "loginResult EPAS_Result_Failure",
+        "logout", "logoutResult EPAS_Result_Failure", "payment EUR 4.00 ", "paymentResult EPAS_Result_Failure P-4.00", "payment EUR 5.00 ",
+        "paymentResult EPAS_Result_Failure S-5.00 P-5.00 2026-12-17T10:00:00 EPAS_DQ_CustomerReceipt:Paid 5.00 EPAS_DQ_CashierReceipt:Copy 5.00",
+        "refund EUR 2.00", "refundResult EPAS_Result_Failure R-2.00", "reversal P-4.00", "reversalResult EPAS_Result_Failure"), log);
+  }
+
+  @Test
   public void abortsACategoryAndTheLastRequest() throws InterruptedException {
     startTerminal();
     assertEquals(vpiReturn.VPI_OK, pos.loginRequest());
@@ -335,6 +361,20 @@
   }
 
   @Test
+  public void asynchronousSessionsDeliverAFailedResult() {
+    pos = new vpiClientSession(link[0], true);
+    terminal = new vpiServerSession(link[1], true);
+    terminal.setRequestHandler(requests);
+    pos.setReplyHandler(replies);
+    requests.result = EPAS_Result.EPAS_Result_Failure;
+    assertEquals(vpiReturn.VPI_OK, pos.refundRequest("EUR", "6.00"));
+    assertEquals(vpiReturn.VPI_OK, terminal.waitClient(1000));
+    // The refused refund is delivered by waitServer like any other reply.
+    assertEquals(vpiReturn.VPI_OK, pos.waitServer(1000));
+    assertEquals(Arrays.asList("refund EUR 6.00", "refundResult EPAS_Result_Failure R-6.00"), log);
+  }
+
+  @Test
   public void keepsTheLastMessageAndGivesTheInstalledHandlers() {
     vpiData data = new vpiData();
     // No message has been received yet, so there is nothing to copy.
@@ -360,6 +400,19 @@
     assertEquals(Arrays.asList("login op2", "loginResult EPAS_Result_Success", "diagnosisResult EPAS_Result_Partial", "abort EPAS_MC_Login"), log);
     // The terminal has no reply handler installed.
     assertEquals(vpiReturn.VPI_FAIL, terminal.getReplyHandler(new vpiClientReply()));
+  }
+
+  @Test
+  public void keepsAPartialLoginResultInTheLastMessage() {
+    // Set before the terminal thread starts, so its first answer already carries Partial.
+    requests.result = EPAS_Result.EPAS_Result_Partial;
+    startTerminal();
+    assertEquals(vpiReturn.VPI_OK, pos.loginRequest("op4"));
+    vpiData data = new vpiData();
+    assertEquals(vpiReturn.VPI_OK, pos.getServerData(data));
+    // The stored reply holds the same result the handler was given.
+    assertEquals("Partial", text(data, "SaleToPOIResponse/LoginResponse/Response/Result"));
+    assertEquals(Arrays.asList("login op4", "loginResult EPAS_Result_Partial"), log);
   }
 
   @Test
